The sync that reconciles stored lesson download records with the downloader treats every failure the same way. If the cleanup call fails, if the downloader cannot report a status for one lesson, or if saving one lesson fails, the whole count is thrown away and 0 is returned. The course detail and user info screens then show no active downloads even when several are running. A failure in one step or one lesson should stay confined to it. The remaining lessons should still be resynced and counted. Only a lesson list that cannot be read at all should yield 0.

Today syncTasksAndCountActive wraps everything in one try. That covers the two CourseDownManager calls, deleteCourseDown(0) and updateLessons(0, 0), then getAllLessons, then the loop that asks FileDownloader.getImpl().getStatus for each lesson and calls saveLesson where the statuses differ. The single catch returns 0 and drops whatever activeCount had reached. The existing comment on that catch says so plainly: any exception gives the same answer as "no active tasks". The two callers assign the result straight to a download count, so a 0 caused by a failure looks exactly like a quiet download queue.

The problem is how wide that catch is. The preparation calls are housekeeping. If they fail, the list read afterwards is simply less tidy; it is not wrong. The per-lesson work has three separate failure points: the downloader query, the metaFileExists check and the database save. None of them says anything about the other lessons. Yet one bad record, whether an odd download id or a save that hits a locked database, wipes out the count for every lesson. The one case where 0 is honestly the best answer is when getAllLessons itself cannot be read, because then there is nothing to count.

So I want the failure handling to sit at the level where each failure actually happens. The cleanup calls get their own try whose catch falls through, and reading then goes ahead with the lessons as stored. getAllLessons gets its own try, and its catch returns 0. The null-or-empty check on the list returns 0 early, which flattens the nesting. The per-lesson reconciliation moves into a private helper, syncLessonStatus, which handles its own errors and returns nothing, so the loop always reaches the counting step for every lesson with a local path.

Inside the helper the downloader query has its own try. If getStatus throws, the helper returns at once and the lesson keeps its stored status. That is the only sensible fallback: there is no downloader answer to compare with, and writing anything would invent a status. The mismatch check is the same as before, only inverted into an early return. The metaFileExists check, the choice between -3 and the downloader status, and saveLesson share a second try. If the save throws, the in-memory object already holds the corrected status. The count then follows what the downloader reported, which is closer to the truth than the stale stored value. The database still differs from the downloader, so the next sync finds the mismatch and tries the save again. I state that in the catch comment so nobody later "fixes" it by rolling the status back.

I also considered keeping the outer try as a final safety net around the new structure. It would bring back exactly the behaviour I am trying to remove, though: anything not anticipated would again flatten the count to 0. The one new source of an unexpected exception would be a null element in the list. Before, that was caught by the broad catch. Now it would reach the callers. So the loop skips null entries together with entries that have an empty local path. Both cases are "nothing to resync or count", and the comment on that condition says so.

Two examples make the difference concrete. Take three lessons. The first is stored at 1 and the downloader also reports 1. For the second, getStatus throws, and its stored status is 1. The third is stored at -3. Today the loop counts the first lesson, hits the exception on the second and returns 0. With the new structure the first is counted, the second keeps its stored 1 and is counted, and the third is skipped as complete, so the method returns 2. In the second example, deleteCourseDown(0) throws and the lessons are otherwise fine. Today the result is 0 without a single lesson being looked at. Afterwards every lesson is resynced and counted as usual.

Some things stay exactly as they are. The status path is still built from CLASS_DIR, cid, kjId and ".met". The rule that downloader status 0 with an existing meta file means -3 is unchanged. Only a mismatch still causes a write. The final activeCount <= 0 guard is kept. The public signature is untouched, so both callers compile and receive an int as before. The only change they can observe is that failures now produce a partial count instead of 0. The comment at the top of the file and the method's Javadoc both describe the sync, so each gets a sentence on how failures are confined. That keeps them from implying the old all-or-nothing result.

I am leaving deleteMetaFile and the two existence checks alone. The silent catch in deleteMetaFile matches its documented "a missing file is not an error" contract. The existence checks do not swallow anything that affects the sync count.

A test should pin down four things. A lesson whose status query throws is still counted according to its stored status. A lesson whose save throws is counted according to the corrected status. A failure in deleteCourseDown or updateLessons still lets the lessons be counted. A null entry in the list is skipped rather than crashing the caller. It should also check that an exception from getAllLessons still yields 0, and that a lesson stored at 1 with downloader status 0 and an existing meta file is saved as -3 and not counted.

@@ -3,7 +3,9 @@
  * and brings the stored download records back in line with FileDownloader. syncTasksAndCountActive
  * first lets CourseDownManager clear and update records. It then compares each lesson's stored
  * status with the status FileDownloader reports for the same path, saves any lesson that differs,
- * and counts the lessons not at status -3. metaFileExists feeds that reconciliation.
+ * and counts the lessons not at status -3. metaFileExists feeds that reconciliation. A failure in
+ * the cleanup step or in one lesson's resync stays confined to that step or lesson; only a lesson
+ * list that cannot be read makes the sync report 0.
  */
 package com.cyvanix.sinograin.util;
 
@@ -70,62 +72,50 @@
 
     /**
      * 同步下载任务状态，返回未完成的任务数量
+     * 单个课件同步失败不影响其余课件的同步与计数；只有无法读取课件列表时才返回0
      **/
     public static int syncTasksAndCountActive() {
         int activeCount = 0;
 
+        // Both CourseDownManager calls run before getAllLessons, so the list read below
+        // already reflects their changes.
         try {
-            // Both CourseDownManager calls run before getAllLessons, so the list read below
-            // already reflects their changes.
             CourseDownManager.deleteCourseDown(0);
 
             CourseDownManager.updateLessons(0, 0);
+        } catch (Exception ex) {
+            // A failed cleanup does not stop the resync; the lessons are read as they are stored.
+        }
 
-            //更新任务信息
-            List<CourseWareDown> allTasks = CourseDownManager.getAllLessons();
-            if (allTasks != null && allTasks.size() > 0) {
-                for (int i = 0; i < allTasks.size(); i++) {
-                    CourseWareDown courseWareDown = allTasks.get(i);
-                    // Lessons with no local path are neither resynced nor counted.
-                    if (!TextUtils.isEmpty(courseWareDown.getLocalPath())) {
+        //更新任务信息
+        List<CourseWareDown> allTasks;
+        try {
+            allTasks = CourseDownManager.getAllLessons();
+        } catch (Exception ex) {
+            // Without the stored lessons there is nothing to resync or count.
+            return 0;
+        }
+        if (allTasks == null || allTasks.isEmpty()) {
+            return 0;
+        }
 
-                        // Queries by download id plus the same cid_kjId.met path that
-                        // metaFileExists checks.
-                        byte downloadDBStatus = FileDownloader.getImpl().getStatus(courseWareDown.getDownloadId(), AppConstants.CLASS_DIR
-                                + courseWareDown.getCid()
-                                + "_"
-                                + courseWareDown.getKjId()
-                                + ".met");
-                        // Only a mismatch leads to a database write.
-                        if (courseWareDown.getDownloadStatus() != downloadDBStatus) {
-                            boolean metaFileExists = metaFileExists(courseWareDown.getCid(), courseWareDown.getKjId());
-                            // Example: stored status 1, downloader status 0 and the file present
-                            // give -3, which is not counted; with the file absent the lesson is
-                            // saved as 0 and counted.
-                            if (downloadDBStatus == 0 && metaFileExists) {
-                                //下载器无记录但文件存在，视为已完成
-                                courseWareDown.setDownloadStatus(-3);
-                            } else {
-                                courseWareDown.setDownloadStatus(downloadDBStatus);
-                            }
+        for (int i = 0; i < allTasks.size(); i++) {
+            CourseWareDown courseWareDown = allTasks.get(i);
+            // Empty entries and lessons with no local path are neither resynced nor counted.
+            if (courseWareDown == null || TextUtils.isEmpty(courseWareDown.getLocalPath())) {
+                continue;
+            }
 
-                            //更新数据库
-                            CourseDownManager.saveLesson(courseWareDown);
-                        }
+            // Each lesson is resynced on its own, so a failure there leaves the other lessons
+            // and the count untouched.
+            syncLessonStatus(courseWareDown);
 
-                        // Checked after the resync, so the count uses the corrected status.
-                        if (courseWareDown.getDownloadStatus() != -3) {
-                            //未完成的任务数量 -3完成
-                            activeCount++;
-                        }
-
-                    }
-                }
+            // Checked after the resync, so the count uses the corrected status where the
+            // downloader could be queried and the stored status otherwise.
+            if (courseWareDown.getDownloadStatus() != -3) {
+                //未完成的任务数量 -3完成
+                activeCount++;
             }
-        } catch (Exception ex) {
-            // Any exception drops the partial count and reports 0, the same as having no active
-            // tasks.
-            return 0;
         }
 
         if (activeCount <= 0) {
@@ -134,4 +124,47 @@
 
         return activeCount;
     }
+
+    /**
+     * 将单个课件的状态与下载器对齐。下载器查询失败时保留原状态；保存失败不影响其余课件
+     **/
+    private static void syncLessonStatus(CourseWareDown courseWareDown) {
+        byte downloadDBStatus;
+        try {
+            // Queries by download id plus the same cid_kjId.met path that
+            // metaFileExists checks.
+            downloadDBStatus = FileDownloader.getImpl().getStatus(courseWareDown.getDownloadId(), AppConstants.CLASS_DIR
+                    + courseWareDown.getCid()
+                    + "_"
+                    + courseWareDown.getKjId()
+                    + ".met");
+        } catch (Exception ex) {
+            // The downloader could not report a status, so the stored one is kept and not saved.
+            return;
+        }
+
+        // Only a mismatch leads to a database write.
+        if (courseWareDown.getDownloadStatus() == downloadDBStatus) {
+            return;
+        }
+
+        try {
+            boolean metaFileExists = metaFileExists(courseWareDown.getCid(), courseWareDown.getKjId());
+            // Example: stored status 1, downloader status 0 and the file present
+            // give -3, which is not counted; with the file absent the lesson is
+            // saved as 0 and counted.
+            if (downloadDBStatus == 0 && metaFileExists) {
+                //下载器无记录但文件存在，视为已完成
+                courseWareDown.setDownloadStatus(-3);
+            } else {
+                courseWareDown.setDownloadStatus(downloadDBStatus);
+            }
+
+            //更新数据库
+            CourseDownManager.saveLesson(courseWareDown);
+        } catch (Exception ex) {
+            // A failed save is retried on the next sync, since the stored status still differs
+            // from the downloader's.
+        }
+    }
 }
